In the feed, a text post shows its whole message however long it is, so one very long post pushes every other post off the screen and the reader has to scroll past all of it. A long message should start out shortened in the feed, with a visible sign that there is more. Tapping it should show the full message, and tapping again should shorten it. Messages that already fit should look and behave as they do now. A post opened from the comment window should still show its full message and stay display-only.

The message of a text post goes straight into the row: when getMessage is not null, setTextView calls userStatusTextView.setText with it, and nothing beside that call limits how tall the view may grow. The layout resource might set a limit of its own, which has to be checked, but probably it does not, because then the rest of a long message would be unreachable in the feed. So the height of a row follows the length of whatever the author wrote.

That is awkward in a list. A message of twenty short lines takes twenty lines of screen, and the next post starts only after them. The reader has no way to skip it except scrolling. What is missing is a folded form for long messages and a way to open them in place, and both belong to this holder because it owns the view that shows the message.

I fold by lines, not by characters. Cutting the string at some length would look simpler, but a message of short lines separated by line breaks is tall with very few characters, while a long paragraph on a wide screen may be only a few lines. TextView already knows how to do this: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut. The text held by the view stays complete, so opening it needs no second copy of the message.

The limit is eight lines, kept in FOLDED_MESSAGE_MAX_LINES. That is a judgement, not something the code dictates: it leaves ordinary posts alone and still keeps a tall one to a modest part of the screen. As a named constant it is easy to change later.

A "read more" label would be a clearer cue than an ellipsis, but it needs a translated string and probably a new view in the layout, both outside this class. Hard-coding an English word would be wrong in a localized app. The ellipsis is understood widely enough to carry the first version, and a label can be added later without changing how the folding works.

The comment window needs care. The comment on isOpenFromCommentWindow says that when it is true, setClickListeners attaches nothing and the post is display-only. If I folded the message there, the reader would have no tap to open it and the end of the text would be lost. So the fold is applied only when the flag is false, and in the comment window neither the line limit nor the ellipsis of the view is touched. I extend that comment to say so.

Rows are recycled, so the fold state must not leak from one post to the next. The adapter calls clearView and then onBind on the holder each time, and setTextView runs as part of filling the views. I set isMessageExpanded to false and apply the fold there, before the message is set and outside the null check. A row that was opened for one post therefore starts folded for the next, even when the next post has no message at all.

The consequence is that an opened message folds again whenever its row is bound again, for instance after scrolling far away and back. Remembering opened posts would need a store keyed by post that outlives the holder, which points to the adapter or the model. I accept the simpler rule: in the feed, every bind starts folded.

The tap should exist only where it does something. If every message were clickable, a short one would swallow touches and be announced as actionable by a screen reader for no effect. Whether a message is cut depends on its measured layout, which is not ready while the row is being bound. So setMessageFoldClickListener attaches the listener, turns clickability off at once, because setOnClickListener switches it on, and posts a check that turns it back on only for a cut message.

isMessageCutOff reads the layout of the view. It answers yes when the layout has more than eight lines or when the last line has an ellipsis. Both tests are needed: a folded layout normally stops at the limit and marks its last line, while an opened one simply has more lines. If there is no layout yet it also answers yes, since an idle tap on a short message is a smaller fault than a long one that cannot be opened. A check left over from an earlier bind does no lasting harm either, because it reads the current layout and the check of the latest bind runs after it.

Take a post whose message is twenty lines, each short enough not to wrap. Today setText puts all twenty on screen. With the fold, eight lines show and the eighth ends in an ellipsis, so isMessageCutOff is true and the view becomes clickable. The first tap flips isMessageExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis is cleared and all twenty lines appear. The second tap brings back the eight.

Now take a message of exactly eight such lines. Today it shows eight lines, and with the fold it still shows eight: the line count is 8, which is not greater than the limit, and the last line has an ellipsis count of 0. The view stays unclickable. At nine lines the eighth gains the ellipsis and the tap appears, so the boundary sits where the reader can see it.

The constructor signature and the bind calls do not change, so the adapter keeps creating and binding the holder as it does. The one thing to confirm elsewhere is whether the row or some parent reacts to touches on the message, since a cut message now takes the tap itself. The click listeners around the new call go to specific child views, so that is probably not the case. I would also check that the layout does not set its own line limit on this view, because opening a message would override it.

A test should bind a message of eight lines and one of nine in feed mode and check that only the second is clickable once the posted check has run. It should tap the long one twice and check the line limit after each tap, then open it, bind another long post to the same holder and check that it starts folded. Last, it should bind the long message with isOpenFromCommentWindow true and check that all of it shows and that the view gets no click listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 import java.util.UUID;
 
 public class FeedPostTextViewHolder extends FeedPostViewHolder {
+
+    /**
+     * Number of lines a message may take in the feed before it is folded.
+     */
+    private static final int FOLDED_MESSAGE_MAX_LINES = 8;
 
     private FeedAndPostRecyclerViewAdapterInterface feedAndPostRecyclerViewAdapterInterface;
     private Context context;
@@ -48,9 +55,15 @@
     private ImageView actionLikeImageView;
     private LinearLayout likeUnlikeLinearLayout;
     /**
-     * When true, setClickListeners attaches nothing, so the post is display-only.
+     * When true, setClickListeners attaches nothing, so the post is display-only. The message is
+     * then never folded, because there would be no tap to open it.
      */
     private boolean isOpenFromCommentWindow;
+    /**
+     * True while the reader has opened a folded message. Every bind in the feed sets it back to
+     * false, so a recycled row never inherits the state of the post it showed before.
+     */
+    private boolean isMessageExpanded;
 
     public FeedPostTextViewHolder(@NonNull View textPostView, FeedAndPostRecyclerViewAdapterInterface feedAndPostRecyclerViewAdapterInterface, boolean isOpenFromCommentWindow) {
         super(textPostView);
@@ -133,6 +146,7 @@
             setUpUserProfileImageViewClickListener(imageView, feedPostModel);
             setUpUserNameClickListener(userNameTextView, feedPostModel, feedAndPostRecyclerViewAdapterInterface);
             setOptionsClickListener(feedPostModel, optionMenuImageView);
+            setMessageFoldClickListener();
         }
     }
 
@@ -148,6 +162,11 @@
     private void setTextView(SPNewsFeedModel feedPostModel) {
         if (It.isNotNull(feedPostModel.getCreatedOn())) {
             dateTimeTextView.setText(convertEpochTimeIntoDate(feedPostModel.getCreatedOn()));
+        }
+        // In the feed every bind starts folded. The comment window keeps the whole message.
+        if (It.isFalse(isOpenFromCommentWindow)) {
+            isMessageExpanded = false;
+            applyMessageFold();
         }
         // clearTextView blanked the status text beforehand, so a null message leaves it empty.
         if (It.isNotNull(feedPostModel.getMessage())) {
@@ -175,6 +194,61 @@
     }
 
     /**
+     * limits the height of the message, or lifts the limit, depending on isMessageExpanded
+     */
+    private void applyMessageFold() {
+        if (isMessageExpanded) {
+            userStatusTextView.setMaxLines(Integer.MAX_VALUE);
+            userStatusTextView.setEllipsize(null);
+        } else {
+            // The ellipsis is the only sign for the reader that there is more to see.
+            userStatusTextView.setMaxLines(FOLDED_MESSAGE_MAX_LINES);
+            userStatusTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * lets a tap on a long message open it, and a second tap fold it again
+     */
+    private void setMessageFoldClickListener() {
+        userStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isMessageExpanded = !isMessageExpanded;
+                applyMessageFold();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a message that fits must not take taps.
+        userStatusTextView.setClickable(false);
+        // Whether the message is cut is known only after the row is laid out, so the check is
+        // posted. It reads the current layout, so a check left from an earlier bind is harmless.
+        userStatusTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                userStatusTextView.setClickable(isMessageCutOff());
+            }
+        });
+    }
+
+    /**
+     * tells whether the message needs more lines than the folded view offers
+     *
+     * @return true when the message is too long, or when there is no layout yet to judge by
+     */
+    private boolean isMessageCutOff() {
+        Layout messageLayout = userStatusTextView.getLayout();
+        if (messageLayout == null) {
+            // An idle tap on a short message is better than a long one that cannot be opened.
+            return true;
+        }
+        int lineCount = messageLayout.getLineCount();
+        // A folded layout normally stops at the limit and marks its last line with an ellipsis,
+        // while an opened one has more lines than the limit.
+        return lineCount > FOLDED_MESSAGE_MAX_LINES
+                || (lineCount > 0 && messageLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * this loads profile picture of the author with glide
      *
      * @param feedAndPostModel a model of feedpost which contains author information
